The privacy version tracking treats any version it receives that differs from the stored one as newer. An older version, such as a stale one passed in before the server answers, overwrites the stored latest version and its links. It also blocks the real update for the rest of the process. A user who already accepted the newer policy is then asked to accept the older one. An app upgrade that ships a newer policy is also ignored once versions are stored. The latest version should only ever move forward, with versions ordered by their dot-separated parts.

Today the class compares privacy versions only by string equality. In `updateLatestPrivacyVersion`, once the incoming version is known to be non-blank, `latestVersionUpdated` is set to true. Then `latestPrivacyVersion.equals(latestVersion)` decides between "already latest" and "store it". Any other string is taken as the new latest. It goes into the preferences, and its links replace the saved `privacyInfo` both in the preferences and in `AppInfoHelper`. `hasPrivacyVersionChanged` and `isCurrentLatest` also reduce to plain `equals` between `currentPrivacyVersion` and `latestPrivacyVersion`.

That makes the "first non-blank version wins" rule dangerous. The method is called both from the server callback in `checkLatestPrivacyVersion` and from `AppInfoHelper`, which probably passes a version from the app's own configuration. Suppose the stored latest is "2.0" and a call arrives with "1.0". The current lines store "1.0" as latest and overwrite the links with the older document set. They also leave `latestVersionUpdated` true, so the server's "2.0" that comes moments later is dropped with "has update". If the user had accepted "2.0", `hasPrivacyVersionChanged` now sees "2.0" against "1.0" and reports a change. `isCurrentLatest` returns false, so the SDK and `GaiaPrivacy` probably prompt again. Once the user accepts, `acceptLatestPrivacyVersion` moves current back to "1.0". The user has effectively been downgraded to an older policy.

The loader has the opposite gap. `loadPrivacyState` only consults the app info's version when both stored versions are blank. After an app upgrade that bundles a newer policy, a device that already holds "1.0" keeps "1.0" as latest until the server answers, and only if it answers. The bundled newer policy is never surfaced on its own.

The fix I want is an ordering of versions, with latest only ever moving forward. I considered `String.compareTo`, since it is the obvious step up from `equals`. It gets multi-digit parts wrong: "1.10" sorts before "1.9" lexically, which would reject a genuinely newer policy. So I split on dots and compare part by part. Two all-digit parts compare as numbers, and any other pair falls back to lexical comparison of the trimmed text. A missing trailing part counts as "0", which makes "1.0" and "1.0.0" rank equal. An empty part, as in "1..2", is also read as zero. I cap the numeric parse at 18 digits so `Long.parseLong` cannot overflow; longer runs fall back to text. Blank or null versions rank below every non-blank one, and two blanks rank equal. That also covers the odd state where current is stored but latest is not, where the present `latestPrivacyVersion.equals` would throw.

In `updateLatestPrivacyVersion` the comparison result drives the three outcomes. If the incoming version ranks lower than the stored latest, it is logged and the method returns before touching `latestVersionUpdated`. A stale value therefore neither overwrites anything nor blocks the real answer. If it ranks equal, the latch is set and nothing is written, as the equality branch does now. Only a higher version is stored along with its links. I keep the latch being set before the equality branch, because the documented behaviour is that a matching version also ends further checks. I only mend the comment there to say that an older one leaves them open. Applied to the example, "1.0" against "2.0" is now ignored and the server's "2.0" then ranks equal, so the stored state ends up unchanged.

Ranking equal rather than being equal has one visible effect. If the stored latest is "1.0" and "1.0.0" arrives, the stored string and its links stay as they are. Before, "1.0.0" replaced them. I accept this, because both strings name the same policy.

`hasPrivacyVersionChanged` becomes "current is non-blank and ranks below latest". The example in its comment still holds: current "1.0" with latest "1.1" gives true, and a blank current still gives false. The difference is a current that ranks at or above latest, which is now false. With current "2.0" and latest "1.0", it returns false where it used to return true.

`isCurrentLatest` becomes "current ranks at or above latest". A blank current against a non-blank latest is still false. After `acceptLatestPrivacyVersion` both hold the same string, so it is still true, and its doc comment stays correct. The callers only branch on the boolean, so they keep compiling and get true in every case where they got true before, plus the cases where current is ahead or differs only in trailing zeros. There is one more difference. Both versions blank now gives true where a null pair would have thrown.

In `loadPrivacyState` I read the app info's version up front. The seeding for the all-blank case keeps its behaviour. I add a second branch: when the app info's version ranks above the stored latest, it becomes latest and is written to the preferences. In that case the saved `privacyInfo` links belong to the older policy. Pushing them to `AppInfoHelper` would pair the new version with old documents. So when the bundled version is adopted, the app config is stored as `privacyInfo`, the same as the no-saved-links path already does. The all-blank seeding path still pushes saved links if there are any, as today.

The loader does not set `latestVersionUpdated` when it adopts the bundled version. The server may still know something newer, and the check should go ahead. Fetching the app info also now happens on every load instead of only when both versions are blank. `getAppConfig` is already called in one branch there, so the app info is probably ready by the time this class loads. This still has to be confirmed against the static initialisation order.

The comments that the change makes false are the class header, the `latestVersionUpdated` field doc, the doc on `updateLatestPrivacyVersion`, and the loader's comments about when app info wins and when the app config is stored. I reword each of them. The preference keys, the JSON layout of `privacyInfo` and the log texts of the existing branches stay as they are, so saved data from earlier runs loads unchanged.

A test should pin down the ordering itself: "1.10" ranks above "1.9", "1.0" equals "1.0.0", and blank ranks below "0". With the latest field set to "2.0", calling `updateLatestPrivacyVersion` with "1.0" must leave the field, the stored preference and the latch untouched, and a following call with "2.1" must be applied. Another case should check that `hasPrivacyVersionChanged` is false and `isCurrentLatest` true for current "2.0" with latest "1.0". Existing tests that set the static fields by reflection keep working, since the field names do not change. With latest set to "0", any non-blank higher version still gets applied.

@@ -1,9 +1,11 @@
 /*
  * Tracks two privacy policy versions in preferences: the one the user accepted (current) and the
  * newest known (latest). The static block loads both the first time the class is used, and seeds
- * latest from the app info when both are blank. checkLatestPrivacyVersion asks the server at most
- * until one update has been applied; updateLatestPrivacyVersion stores a new latest version with
- * its document links; acceptLatestPrivacyVersion copies latest into current.
+ * latest from the app info when both are blank or when the app info carries a newer version.
+ * Versions are ordered by their dot-separated parts, so latest never moves backwards.
+ * checkLatestPrivacyVersion asks the server at most until one update has been applied;
+ * updateLatestPrivacyVersion stores a newer latest version with its document links;
+ * acceptLatestPrivacyVersion copies latest into current.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -32,8 +34,9 @@
     private static String currentPrivacyVersion;
     private static String latestPrivacyVersion;
     /**
-     * Set once a non-blank latest version has been applied; after that, checks and updates are
-     * skipped for as long as the process lives.
+     * Set once a non-blank latest version that is not older than the stored one has been applied;
+     * after that, checks and updates are skipped for as long as the process lives. Older versions
+     * are ignored without setting it.
      */
     private static boolean latestVersionUpdated;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Also callable directly; the first non-blank version wins for the rest of the process, and
-     * when it equals the stored one the saved links are left unchanged.
+     * Also callable directly; the first non-blank version that is not older than the stored one
+     * wins for the rest of the process, and when it ranks equal to the stored one the saved links
+     * are left unchanged. An older version is logged and dropped, leaving later updates open.
      */
     public static void updateLatestPrivacyVersion(String latestVersion, String userAgreement, String privacyPolicy, String shareSdkUrl, String childProtectUrl, String personalInfoUrl) {
         if (latestVersionUpdated) {
@@ -85,9 +89,16 @@
             return;
         }
 
-        // Set before the equality check, so a matching version also stops further updates.
+        int order = compareVersions(latestVersion, latestPrivacyVersion);
+        if (order < 0) {
+            ReunionLog.debug(String.format("updateLatestPrivacyVersion ignore, %s is older than %s !", latestVersion, latestPrivacyVersion));
+            return;
+        }
+
+        // Set before the equality check, so a matching version also stops further updates,
+        // while an older one above leaves them open.
         latestVersionUpdated = true;
-        if (latestPrivacyVersion.equals(latestVersion)) {
+        if (order == 0) {
             ReunionLog.debug("updateLatestPrivacyVersion, latestPrivacyVersion is latest!");
             return;
         }
@@ -111,28 +122,38 @@
 
     public static boolean hasPrivacyVersionChanged() {
         // False while the user has never accepted a version; e.g. current "1.0" and latest "1.1"
-        // gives true, while a blank current gives false.
-        return CommonUtil.isNotBlank(currentPrivacyVersion) && !currentPrivacyVersion.equals(latestPrivacyVersion);
+        // gives true, while a blank current gives false, and so does a current ranking at or
+        // above latest (current "2.0" with latest "1.0", or "1.0.0" with "1.0").
+        return CommonUtil.isNotBlank(currentPrivacyVersion) && compareVersions(currentPrivacyVersion, latestPrivacyVersion) < 0;
     }
 
     public static boolean isCurrentLatest() {
-        return latestPrivacyVersion.equals(currentPrivacyVersion);
+        return compareVersions(currentPrivacyVersion, latestPrivacyVersion) >= 0;
     }
 
     private static void loadPrivacyState() {
         currentPrivacyVersion = ReunionPrefs.getString("currentPrivacyVersion");
         latestPrivacyVersion = ReunionPrefs.getString("latestPrivacyVersion");
-        // Only when neither version is stored does the app info's version become latest; current
+        String bundledVersion = AppInfoHelper.getAppInfo().getLatestPrivacyVersion();
+        boolean bundledVersionAdopted = false;
+        // When neither version is stored, the app info's version becomes latest; current
         // stays blank, so hasPrivacyVersionChanged is false until the user accepts.
         if (CommonUtil.isAllBlank(currentPrivacyVersion, latestPrivacyVersion)) {
-            latestPrivacyVersion = AppInfoHelper.getAppInfo().getLatestPrivacyVersion();
+            latestPrivacyVersion = bundledVersion;
             ReunionPrefs.putValue("latestPrivacyVersion", latestPrivacyVersion);
+        } else if (compareVersions(bundledVersion, latestPrivacyVersion) > 0) {
+            // The app info ships a newer policy than the stored latest, e.g. after an app upgrade;
+            // it becomes latest, and the saved links belong to the older policy.
+            ReunionLog.debug(String.format("loadPrivacyState, app info privacy version %s is newer than %s", bundledVersion, latestPrivacyVersion));
+            latestPrivacyVersion = bundledVersion;
+            ReunionPrefs.putValue("latestPrivacyVersion", latestPrivacyVersion);
+            bundledVersionAdopted = true;
         }
 
         String privacyInfo = ReunionPrefs.getString("privacyInfo");
-        // With no saved links, the whole app config is stored as privacyInfo; saved links are
-        // pushed to AppInfoHelper instead.
-        if (CommonUtil.isBlank(privacyInfo)) {
+        // With no saved links, or with links of a policy older than the app info's, the whole app
+        // config is stored as privacyInfo; saved links are pushed to AppInfoHelper otherwise.
+        if (bundledVersionAdopted || CommonUtil.isBlank(privacyInfo)) {
             ReunionPrefs.putValue("privacyInfo", AppInfoHelper.getAppConfig().toString());
         } else {
             AppInfoHelper.updatePrivacyInfo(privacyInfo);
@@ -146,4 +167,57 @@
         currentPrivacyVersion = latestPrivacyVersion;
         ReunionPrefs.putValue("currentPrivacyVersion", currentPrivacyVersion);
     }
+
+    /**
+     * Orders two versions by their dot-separated parts: all-digit parts compare as numbers, other
+     * parts as trimmed text, and missing or empty parts count as zero, so "1.10" ranks above "1.9"
+     * and "1.0" equals "1.0.0". A blank version ranks below any non-blank one.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = CommonUtil.isBlank(left);
+        boolean rightBlank = CommonUtil.isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String leftPart, String rightPart) {
+        Long leftNumber = parseVersionNumber(leftPart);
+        Long rightNumber = parseVersionNumber(rightPart);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftPart.compareTo(rightPart);
+    }
+
+    private static Long parseVersionNumber(String part) {
+        if (part.isEmpty()) {
+            return 0L;
+        }
+        if (part.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
